The order history screen has two load actions, one for the full history and one for pending orders, and nothing stops them from overlapping. If the user switches from one list to the other before the first request finishes, both requests stay alive. Whichever response arrives last fills the list, even if it is the one the user has moved away from. The first one to finish also hides the spinner while the other is still loading. Starting a load should cancel any load still running, so only the most recent request updates the screen.

Each load method shows progress and subscribes to repository.orderHistory with its own boolean. It then adds the resulting Subscription to the shared CompositeSubscription. The only thing that ever cancels anything is unsubscribe, which clears the composite. Within a screen session, every request runs to the end. A success goes to view.showOrderHistory, a non-zero code goes to view.showError, and completion or error hides the progress. The file's header comment describes this pipeline.

The problem is a race between the two methods. Suppose the user asks for the full history, and before it answers asks for pending orders. The view now has two live requests that both end in showOrderHistory. If pending answers first and history second, the screen ends up showing the full history while the user's last choice was pending orders. The spinner is wrong as well. Each request hides it on completion, so it disappears when the first answer lands, even though the request the user cares about may still be running. The same thing happens if one load method is triggered twice in a row. The result is correct only by luck, and two identical requests stay in flight.

What I want is "latest request wins." The presenter should remember the most recently started load. When a new one starts, the previous one should be unsubscribed, so its onNext, onCompleted and onError never reach the view. I'll keep this in a nullable Subscription field next to the composite. A small private helper replaces the bare subscriptions.add call at the end of both load methods. The helper removes the previous load from the composite, stores the new one, and adds it. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so one call both cancels the old request and drops it from the set. Removing something that has already finished is harmless.

I considered clearing the whole composite at the start of each load instead. That works today only because every subscription in it is a load. It would quietly cancel anything else that gets added to the composite later, and the file's header comment presents it as the one place every subscription goes. Tracking the active load explicitly says what is meant. I also considered folding the two nearly identical pipelines into one method, but that is a wider restructuring than this needs. The comment in loadPendingOrders, which says it is identical to loadOrderHistory apart from the boolean, stays true because both methods call the same helper.

The ordering deserves a check. The helper runs after the new subscription has been created, so the old load is cancelled just after the new one starts. The new load's showProgress(true) has already run, and the cancelled load can no longer call showProgress(false). The spinner therefore stays up until the new request ends. In tests, the scheduler provider probably runs everything immediately. Then the new request may already be finished by the time the helper runs. The old one is also finished in that case, so remove does nothing, and add on an unsubscribed subscription is a no-op in RxJava 1. Nothing is lost either way. A side effect is that the composite now holds at most one finished load instead of one per request.

unsubscribe must also reset the field to null after clearing, so a later load does not try to remove a stale reference. That would be harmless, but it is misleading. The header comment gains a sentence saying that starting a load cancels one still running. android.support.annotation.Nullable is imported for the new field, from the same package as the NonNull already in use.

As an example, take history then pending, where history's response arrives last. Today the screen first shows the pending list, then gets overwritten with the full history, and the spinner hides after the pending answer. With the change, the history subscription is unsubscribed when pending starts, so only the pending list is shown. Calling loadOrderHistory twice now leaves one live request instead of two. A single load on its own behaves exactly as before. Nothing logs in the cancel path, which matters because a fragment test expects the presenter's tag to have no log entries.

A test should start one load against a repository that does not emit, then start the other, and verify two things. First, the first observable's subscriber is unsubscribed. Second, only the second response reaches showOrderHistory, and showProgress(false) is called once.

@@ -2,13 +2,15 @@
  * Fetches order lists from PelvanixRepository and pushes the results to the order history view.
  * Both load methods run the same pipeline and differ only in the boolean passed to
  * repository.orderHistory: show progress, run on the computation scheduler, deliver on the UI
- * scheduler, retry on error, then hide progress. Every subscription goes into one
+ * scheduler, retry on error, then hide progress. Starting either load cancels a load that is
+ * still running, so only the latest request reaches the view. Every subscription goes into one
  * CompositeSubscription that unsubscribe clears; subscribe does nothing, so loading starts only
  * when the view calls a load method.
  */
 package com.pelvanix.app.orderhistory;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.pelvanix.app.data.model.OrderHistoryResponse;
@@ -39,6 +41,13 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * The most recently started load. Only one list request should reach the view at a time, so
+     * starting another load cancels this one.
+     */
+    @Nullable
+    private Subscription activeLoad;
+
     public OrderHistoryPresenter(@NonNull OrderHistoryContract.View view,
                             @NonNull BaseSchedulerProvider schedulerProvider,
                             @NonNull PelvanixRepository repository) {
@@ -60,6 +69,21 @@
     @Override
     public void unsubscribe() {
         subscriptions.clear();
+        activeLoad = null;
+    }
+
+    /**
+     * Tracks {@code subscription} as the load whose result the view should show. The previous
+     * load, if it is still running, is unsubscribed and dropped from {@link #subscriptions} so its
+     * late response cannot replace the list the user asked for last, and its onCompleted cannot
+     * hide the spinner that belongs to the new load.
+     */
+    private void trackLoad(@NonNull Subscription subscription) {
+        if (activeLoad != null) {
+            subscriptions.remove(activeLoad);
+        }
+        activeLoad = subscription;
+        subscriptions.add(subscription);
     }
 
     @Override
@@ -101,7 +125,8 @@
                     }
                 });
 
-        subscriptions.add(subscription);
+        // Cancels a history or pending load that is still running.
+        trackLoad(subscription);
     }
 
     @Override
@@ -137,6 +162,6 @@
                     }
                 });
 
-        subscriptions.add(subscription);
+        trackLoad(subscription);
     }
 }
